The product detail data says where an agent may sell a drug: "control_area" holds a national-agency flag and a list of provinces, each with its own list of cities. Today the bean only hands back these raw pieces, so any screen that needs to know whether a place lies inside the controlled area has to walk the nested lists and handle missing parts itself. I want the product detail to answer that directly for a province, or for a city in a province, so that every caller gets the same answer. A national agency should count as covering everywhere.

Right now ControlAreaBean carries isNationalAgency and a list of AreasBean. Each AreasBean pairs a province name with a list of CitysBean, and each of those holds one city name. Every method in the hierarchy is a plain getter or setter. The one detail screen I know of already pulls out the ControlAreaBean with getControlArea, so it probably does this kind of walking by hand. The bean gives no way to ask the real question, which is whether a given place is in this agent's area. So the check gets rebuilt wherever it is needed, and every copy has to remember on its own that the control area, the areas list, a province's citys list or a single entry can be null when the server leaves a key out.

I plan to put the check in three layers, one per level of nesting, so that each piece only reads its own data. AreasBean gets hasCity(city). It returns true when its citys list has an entry whose city equals the argument exactly. A null list, a null entry or a null argument gives false. ControlAreaBean gets covers(province, city). When isNationalAgency is set it returns true right away. Otherwise it looks through areas for a non-null entry whose province equals the argument, and when city is non-null it also asks that entry's hasCity. The top-level bean gets isControlledIn(province, city), which returns false when controlArea is null and otherwise hands the call down. One call then covers the whole question.

I could put one big loop on the top-level bean that reaches through getAreas and getCitys. But then the knowledge of how a province's cities are stored would sit two levels above where that data lives. With the layered version, a screen that already holds a ControlAreaBean, like the one that fetches it with getControlArea, can call covers without going back to the outer bean.

The null city argument means "the province as a whole." In that case a listed province is enough. I do not read an empty citys list as "the whole province," because nothing in this data says the server means that. Guessing it would quietly widen the area. For the same reason, names are compared exactly, with no trimming and no case folding. The bean is documented as never normalising values, and a looser match could count places that the server did not list.

Some examples. Take "control_area": {"is_national_agency": false, "areas": [{"province": "A", "citys": [{"city": "B"}]}]}. Today a caller only gets the lists and has to loop over them. With the new methods, isControlledIn("A", "B") is true, isControlledIn("A", "C") is false, isControlledIn("A", null) is true, and isControlledIn("D", null) is false. If is_national_agency is true, every call returns true, even when areas is missing. If "control_area" is missing entirely, controlArea stays null and every call returns false instead of throwing.

There are a few edge cases to settle. A null province with a non-national agency gives false, because no listed province can equal it. A province entry whose citys key is missing still matches a province-only query, but it fails any city query. If the same province appears twice, the loop keeps looking after the first entry fails on the city, so a city listed under the second entry is still found.

Nothing that exists today changes. No field, @SerializedName key, getter or setter is touched, so Gson decodes exactly what it did before, and every current caller compiles and gets the same values. The file's header comment says no method does more than read or write one field. That stops being true, so I will reword it to mention the read-only coverage checks.

A test should pin down these cases. It should decode the sample JSON above and check the four results. It should flip is_national_agency to true with no areas and expect true. It should drop "control_area" and expect false. It should send a province without "citys" and check that a province query matches while a city query does not. It should also include a null element inside "citys" to show that it is skipped.

@@ -2,9 +2,9 @@
  * Holds one product-detail record that Gson decodes from JSON, with each field bound to a
  * snake_case key through @SerializedName. The top level carries descriptive text, numeric and text
  * rates, and a file list. The nested ControlAreaBean, AreasBean and CitysBean mirror a
- * "control_area" object whose "areas" list holds provinces, each with its own "citys" list. No
- * method does more than read or write one field, so calls need no order and no value is checked or
- * normalised.
+ * "control_area" object whose "areas" list holds provinces, each with its own "citys" list. Apart
+ * from the coverage checks, which only read the nested area data, no method does more than read or
+ * write one field, so calls need no order and no value is checked or normalised.
  */
 package com.drarorel.agency.http.model;
 
@@ -323,6 +323,15 @@
     }
 
     /**
+     * Tells whether the control area reaches the given place. A null city asks about the province
+     * as a whole, meaning the province appears among the areas. Returns false when "control_area"
+     * is absent.
+     */
+    public boolean isControlledIn(String province, String city) {
+        return controlArea != null && controlArea.covers(province, city);
+    }
+
+    /**
      * Returns the held list itself, so a caller that edits it also changes this bean.
      */
     public List<FileData> getFiles() {
@@ -366,6 +375,27 @@
         }
 
         /**
+         * A national agency covers every place. Otherwise the place is covered when a listed
+         * province has the same name and, if city is not null, lists that city. Names are compared
+         * exactly, and a null areas list or null entries cover nothing.
+         */
+        public boolean covers(String province, String city) {
+            if (isNationalAgency) {
+                return true;
+            }
+            if (areas == null || province == null) {
+                return false;
+            }
+            for (AreasBean area : areas) {
+                if (area != null && province.equals(area.getProvince())
+                        && (city == null || area.hasCity(city))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One province entry, pairing its name with the list of its cities.
          */
         public static class AreasBean {
@@ -389,6 +419,22 @@
 
             public void setCitys(List<CitysBean> citys) {
                 this.citys = citys;
+            }
+
+            /**
+             * True when the citys list holds an entry whose name equals city exactly; a null list,
+             * null entries or a null city give false.
+             */
+            public boolean hasCity(String city) {
+                if (citys == null || city == null) {
+                    return false;
+                }
+                for (CitysBean item : citys) {
+                    if (item != null && city.equals(item.getCity())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
